The login response model hands back only raw strings and ints, so every screen that reads it repeats the same interpretation by hand. It compares the status code against magic numbers, checks flags with "1".equals, and parses loginTime and nrz with parseLong and parseDouble, which throw as soon as the server leaves a value out or sends something malformed. The model should offer typed readings of its own fields: the success and update-required codes, the isnew marker, the "1" flags, and numeric loginTime and nrz values that fall back instead of crashing. The raw getters and the JSON mapping must not change.

Today the class is a plain holder. Gson fills it from one-letter keys for username, password, sign, loginTime, msg and code, from "sid" for serverId, and from the field names themselves for lmit, nrz, qdurl, rz, token, frz and isnew. Every getter returns the stored value untouched. The header comment says so directly: nothing in the class checks code or msg. Any meaning the values carry is worked out by whoever holds the object.

That work is already spread across the login screen. It compares getCode() with 1 and with -100, compares getIsnew() with 1, and checks "1".equals(result.getFrz()) twice, once for each of two visibility calls. It also checks "1".equals(result.getRz()). Then it builds the callback with Long.parseLong(result.getLoginTime()) and Double.parseDouble(result.getNrz()). These conversions are the fragile part. The loginTime comment on the field even notes that conversion "falls to whoever builds the callback". That is an open admission that the model leaves the caller to cope with a string that might not be a number.

I want the model to own the interpretation of its own fields. I don't want to change what the raw getters return, because the screen, the dialog listener and the SDK API callback all depend on them. The new readings are additive: constants for the two codes the program reacts to, boolean readings for code, isnew, frz and rz, and numeric readings of loginTime and nrz that take a fallback. The mapping annotations, field names and setters all stay exactly as they are. Otherwise the JSON the server sends, and anything persisted from these values, would be read differently.

I considered changing the field types instead, so that loginTime becomes a long and Gson does the parsing. That would change what getLoginTime() returns and break the caller that feeds it to Long.parseLong. It would also make Gson throw while deserialising the whole response whenever the value is malformed, so a bad timestamp would lose the token and serverId too. Keeping the string and adding a lenient reading on top avoids both problems.

For the codes I add two public constants, CODE_SUCCESS at 1 and CODE_UPDATE_REQUIRED at -100, since those are the two values the screen branches on. I also add isSuccess() and isUpdateRequired(), which compare code against them. The existing comment already says an absent "z" leaves code at 0, and 0 matches neither constant, so a response without a code reads as neither success nor update. That is the same outcome the caller's current comparisons give. isNewUser() compares isnew with 1, matching the getIsnew() == 1 checks. The existing isnew comment stays true, because an absent key still reads as 0 and now also as false.

For frz and rz I add isFrz() and isRz(), each true only when the stored string equals "1". A private constant FLAG_SET holds that "1" so the two stay in step. I deliberately compare with the constant on the left, as the caller does, so a null field gives false rather than a NullPointerException. I leave nrz as a string comparison for the caller, because the screen checks it against "0" and also parses it as a number. Folding those two uses into one boolean would be guessing at semantics the code doesn't state.

The numeric readings are where behaviour really differs from what callers do now. getLoginTimeValue(long fallback) returns the fallback when loginTime is null. Otherwise it trims the string and hands it to Long.parseLong, returning the fallback on NumberFormatException. getNrzValue(double fallback) returns the fallback for null. Otherwise it calls Double.parseDouble and returns the fallback on NumberFormatException, and also when the result is NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful number for the callback to carry.

Take some concrete inputs. With "e" set to "1700000000", the current Long.parseLong(result.getLoginTime()) gives 1700000000L, and getLoginTimeValue(0L) gives the same. With "e" missing, loginTime is null. Long.parseLong(null) throws NumberFormatException, which would abort the success path after the token has already been stored, whereas getLoginTimeValue(0L) returns 0L. With "e" set to " 1700000000 " (padded), Long.parseLong rejects it because it does not trim, but the new reading trims first and returns 1700000000L.

For nrz the cases split differently. With nrz set to "2", Double.parseDouble gives 2.0 and so does getNrzValue(-1d). With nrz absent, Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. That is why the null check comes before the parse rather than relying on the catch. With nrz set to "abc", the current code throws NumberFormatException and getNrzValue(-1d) returns -1.0. Double.parseDouble already tolerates surrounding whitespace, so there is no need to trim there.

The fallback is a parameter rather than a fixed zero because only the caller knows what a missing value should mean. For loginTime, zero might be acceptable. For nrz, a caller might prefer a value that is clearly outside whatever range the server uses. I avoid a fixed default so the model doesn't bake in a choice that belongs to the callback builder.

Comments have to follow. The header currently says nothing checks code or msg, which becomes false for code. I rewrite it to say the class now offers typed readings of code, isnew, the frz and rz flags, and numeric loginTime and nrz, and that none of them throws on a missing or malformed value. It should also say msg is still not checked. The loginTime comment should now point at the lenient reading rather than saying conversion falls entirely to the caller. The comments on the SerializedName fields and on code stay accurate and stay as they are.

Existing callers keep compiling and keep getting exactly what they get today. No getter, setter, field or annotation changes, and the new members are all additions. Switching the login screen over to the new readings is a separate, obvious follow-up. Leaving it alone here keeps this change confined to the model.

A test should pin down several cases. Deserialising {"z":1} yields isSuccess() true and isUpdateRequired() false, {"z":-100} gives the reverse, and {} gives both false. isnew of 1 gives isNewUser() true, while 0 or absent gives false. frz "1" gives isFrz() true, while "0", null or " 1" gives false, since the match is exact. getLoginTimeValue(5L) should return the parsed value for "42" and " 42 ", and 5L for null, "", "4.2" and "x". getNrzValue(7d) should return 2.0 for "2", and 7.0 for null, "abc", "NaN" and "Infinity". A final check should confirm getLoginTime() and getNrz() still return the raw strings unchanged in every case.

@@ -1,13 +1,29 @@
 /*
  * Gson-mapped login response. Most core fields come from one-letter JSON keys renamed by
  * @SerializedName, while lmit, nrz, qdurl, rz, token, frz and isnew carry no annotation. The
- * getters and setters only store and return values, and nothing here checks code or msg.
+ * getters and setters only store and return values. Alongside them the class offers typed
+ * readings of the raw values: the status code against CODE_SUCCESS and CODE_UPDATE_REQUIRED,
+ * the isnew marker, the "1" flags carried by frz and rz, and numeric forms of loginTime and nrz.
+ * None of these readings throws on a missing or malformed value; msg is still never checked.
  */
 package com.selrelor.sdk.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResult {
+
+    /**
+     * Code sent when the login succeeds.
+     */
+    public static final int CODE_SUCCESS = 1;
+    /**
+     * Code that callers answer with an update dialog fed from qdurl.
+     */
+    public static final int CODE_UPDATE_REQUIRED = -100;
+    /**
+     * Value that frz and rz carry when their flag is set.
+     */
+    private static final String FLAG_SET = "1";
 
     /**
      * With only value set, Gson fills username solely from the key "b", and a JSON "username" key
@@ -20,8 +36,8 @@
     @SerializedName(value = "d")
     private String sign;
     /**
-     * loginTime arrives as a string here, while LoginCallback holds a long, so conversion falls to
-     * whoever builds the callback.
+     * loginTime arrives as a string here, while LoginCallback holds a long. getLoginTimeValue
+     * converts it for whoever builds the callback and falls back instead of throwing.
      */
     @SerializedName(value = "e")
     private String loginTime;
@@ -50,14 +66,42 @@
         return code;
     }
 
+    /**
+     * Returns true only when code equals CODE_SUCCESS; an absent "z" key reads as false.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true only when code equals CODE_UPDATE_REQUIRED.
+     */
+    public boolean isUpdateRequired() {
+        return code == CODE_UPDATE_REQUIRED;
+    }
+
     public String getFrz() {
         return frz;
     }
 
+    /**
+     * Returns true only when frz is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isFrz() {
+        return FLAG_SET.equals(frz);
+    }
+
     public int getIsnew() {
         return isnew;
     }
 
+    /**
+     * Returns true only when isnew is 1; an absent key reads as false.
+     */
+    public boolean isNewUser() {
+        return isnew == 1;
+    }
+
     public String getLmit() {
         return lmit;
     }
@@ -66,6 +110,21 @@
         return loginTime;
     }
 
+    /**
+     * Returns loginTime as a long, or fallback when it is absent, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getLoginTimeValue(long fallback) {
+        if (loginTime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(loginTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -74,6 +133,25 @@
         return nrz;
     }
 
+    /**
+     * Returns nrz as a double, or fallback when it is absent, not a number, NaN or infinite.
+     */
+    public double getNrzValue(double fallback) {
+        if (nrz == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(nrz);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -86,6 +164,13 @@
         return rz;
     }
 
+    /**
+     * Returns true only when rz is exactly "1"; null or any other text reads as false.
+     */
+    public boolean isRz() {
+        return FLAG_SET.equals(rz);
+    }
+
     public String getServerId() {
         return serverId;
     }
